When rows are trimmed from a module's single-event table, the list of discarded event ids sent to QualityManager can contain null entries. The id collector sizes its array to the cursor's row count but skips rows whose event_id is empty, so those slots stay null at the end of the array. The report then claims more discarded events than there are real ids, and any consumer that reads each entry may fail on a null. The report should list exactly the non-empty event ids of the discarded rows, with no placeholder entries.

The trim in maybeDeleteExpireData works in two stages. First it drops rows older than 15 days, then, if the table is still at or above singleMaxCount, it drops the lowest-_id rows. Before each delete it queries the event_id column for the rows about to go and passes the result of collectEventIds to QualityManager.sInstance.onDiscard with code 0. This is the only record of which stored events were trimmed away, so what goes into that array matters.

collectEventIds allocates new String[cursor.getCount()] and writes only the ids that are not empty, advancing its own index i just for those. Any row whose event_id is null or empty leaves a slot unfilled. Because i only advances on a write, the gaps are packed at the end of the array, and the method comment even describes this: the slots are left null at the end. The array handed to onDiscard is therefore longer than the set of real ids and ends in nulls.

Two examples. If the cursor holds three rows with event ids "a", "" and "c", the method today returns ["a", "c", null]. If every row has an empty event_id, for example two such rows, it returns [null, null]. In both cases onDiscard receives entries that name no event. After the fix the first case yields ["a", "c"] and the second yields an empty array.

The downstream code probably either counts the array length or iterates over the entries. In the first case the nulls inflate the discard count. In the second case a null element is likely to cause a NullPointerException or a "null" id in the quality report. Because that exception would surface inside the try block of maybeDeleteExpireData, it would also skip the updates to tableCounts and delayedCounts after the rows had already been deleted. That leaves the cached counts stale.

I want to fix this where the array is built, not at the two call sites. Both call sites pass the result straight through, and a trimming step at each would duplicate the same logic. Collecting into a list and converting it to an exactly sized array is the natural way to do this, and ArrayList and List are already imported. I considered keeping the array and copying a prefix of length i at the end. A list reads more plainly and avoids the pre-sized allocation that caused the mistake in the first place.

I keep everything else about the method as it is. A null cursor still returns null. The loop still checks getColumnCount() > 0 and looks up the "event_id" column the same way, so a cursor missing that column behaves as before. Empty ids are still skipped, so they are simply absent from the result rather than standing in as nulls. The order of ids stays the cursor order. The call sites and their delCount checks stay untouched. onDiscard is still called whenever rows were actually deleted, even if that leaves an empty id array, because suppressing the call would change what gets reported beyond what this fix is about.

The method comment states the null-slot behaviour outright, so it has to change to describe the new contract: the result holds only non-empty ids and is exactly as long as their number. The comment on maybeDeleteExpireData says the ids are read because QualityManager needs them. I add that rows without an id cannot be named in the report, so nobody expects a one-to-one match between delCount and the array length.

A test should pin down three cursors: one with mixed empty and non-empty ids, expecting only the non-empty ones in order with length equal to their count; one where every id is empty, expecting a zero-length array and not null; and a null cursor, expecting null. A trim scenario with an id-less old row should also check that onDiscard receives no null elements.

@@ -57,8 +57,9 @@
 
     /**
      * Runs only when the table holds at least singleMaxCount rows. Event ids are read before each
-     * delete because the rows are gone afterwards and QualityManager needs the ids. Any exception
-     * is logged and swallowed, so the caches may stay unchanged.
+     * delete because the rows are gone afterwards and QualityManager needs the ids. Rows without
+     * an event_id cannot be named, so the reported ids may be fewer than the deleted rows. Any
+     * exception is logged and swallowed, so the caches may stay unchanged.
      */
     private void maybeDeleteExpireData(SQLiteDatabase db, String moduleId) {
         ModuleConfig config = ConfigManager.getInstance().getOrCreateConfig(moduleId);
@@ -166,27 +167,25 @@
     }
 
     /**
-     * The array is sized to the cursor's row count, but rows with an empty event_id are skipped.
-     * Their slots are left null at the end of the array.
+     * Rows with an empty event_id are skipped, so the array holds only the non-empty ids in
+     * cursor order and is exactly as long as their number. It never contains null entries.
      */
     private String[] collectEventIds(Cursor cursor) {
         if (cursor == null) {
             return null;
         } else {
-            String[] ids = new String[cursor.getCount()];
-            int i = 0;
+            List<String> ids = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
                 if (cursor.getColumnCount() > 0) {
                     String eventId = cursor.getString(cursor.getColumnIndex("event_id"));
                     if (!TextUtils.isEmpty(eventId)) {
-                        ids[i] = eventId;
-                        i++;
+                        ids.add(eventId);
                     }
                 }
             }
 
-            return ids;
+            return ids.toArray(new String[0]);
         }
     }
 
